The login dialog can only be submitted by tapping the login button. After typing the password on the account tab, or the verification code on the phone tab, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Users have to close the keyboard or reach for the button. The keyboard action and Enter on the last field of each tab should start the same login as the button. A field that belongs to the tab not in use must never start a login of the other kind.

Today the dialog reaches the presenter only through `onClick`. When `loginButton` is tapped, `onPrimaryAction` reads `loginType`. For `LOGIN_TYPE_ACCOUNT` or `LOGIN_TYPE_ACCOUNT_KEEP_TAB` it calls `login()`, and for `LOGIN_TYPE_PHONE` it calls `loginByPhone()`. The inputs set up in `bindViews` get text watchers that toggle their clear icons, but none of them has an editor action listener. Pressing the keyboard action or Enter in `pwdInput` or `codeInput` therefore does whatever the keyboard does by default, and never submits. That gap is the whole need. The form already has a clear last field per tab, so submitting from it is the natural step.

I want the submit to go through `onPrimaryAction` and not straight to the presenter. That keeps one place that maps `loginType` to a presenter call, and the keyboard path cannot drift from the button path. Otherwise the keep-tab case, which logs in by account, would have to be handled twice. I also considered putting a listener on every input. Only the final field of each tab is a sensible submit point, though. The account and phone fields should keep moving focus forward as the keyboard already does, so only `pwdInput` and `codeInput` get the listener. Each of them asks for `EditorInfo.IME_ACTION_GO` so the key shows as a submit action.

The two listeners differ only in which tab they belong to, so I build them with one small factory that takes a boolean for "account field". The one subtle point is tab ownership. `updateTabs` hides the inactive layout with INVISIBLE rather than GONE, and an invisible field can probably still hold focus if it had focus before the switch. If the password field fired while `loginType` is `LOGIN_TYPE_PHONE`, going through `onPrimaryAction` would start a phone login from the password box. So the listener acts only when its field matches the active kind. The account field requires `LOGIN_TYPE_ACCOUNT` or `LOGIN_TYPE_ACCOUNT_KEEP_TAB`, and the code field requires `LOGIN_TYPE_PHONE`. In every other case it consumes the key and does nothing. That matches `onPrimaryAction`, which already ignores any other `loginType`.

Hardware Enter needs care. `onEditorAction` can be called with a non-null `KeyEvent` for both key down and key up. Acting on both would call the presenter twice. I act only when the event is null, which is the soft keyboard's action, or when the event is `ACTION_DOWN`. A key-up Enter is returned as handled so it is not passed on. Any other action id with no Enter key returns false, so the keyboard's default behaviour stays for those actions.

Example one: the dialog is shown via `showLogin(SdkConfig.LOGIN_TYPE_ACCOUNT)` and the user presses Go in the password field. Under the present lines nothing is submitted. Under the new lines the soft keyboard passes `IME_ACTION_GO` with a null event, `loginType` is account, the field is the account field, and `onPrimaryAction` calls `login()`. It is exactly the call the button makes.

Example two: the user switches to the phone tab, so `updateTabs` sets `loginType` to `LOGIN_TYPE_PHONE`, then presses Enter on a hardware keyboard in the code field. Key down runs `onPrimaryAction`, which calls `loginByPhone()`. Key up returns true without a second call. If the password field somehow still had focus at that moment, the same key would be consumed and nothing would be sent.

Nothing else changes for callers. `showLogin`, the getters, `refresh` and the button wiring keep their behaviour, and no view ids or visibilities change, so the existing tab-visibility and privacy-link checks should be unaffected. The imports `KeyEvent` and `EditorInfo` are the only new ones; `TextView` is already imported, so its nested listener interface is usable. The doc comment on `onPrimaryAction` says an unknown `loginType` makes "the login button" do nothing. I extend it to cover the keyboard submit so it stays accurate.

A test should type into the password field on the account tab, fire the Go action, and assert that the presenter's account login runs once. It should do the same for the code field on the phone tab with the phone login. It should check that an Enter key down followed by key up submits only once. Finally it should pin down that firing the action on the password field while the phone tab is active starts no login at all.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +349,9 @@
         pwdInput = (EditText) view.findViewById(getIdRes("et_ylhd_pwd"));
         pwdClear = (ImageView) view.findViewById(getIdRes("iv_ylhd_pwd_close"));
         pwdClear.setOnClickListener(this);
+        // Go on the keyboard, or Enter, submits the account login from the password field.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(createSubmitListener(true));
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -393,6 +398,9 @@
         codeInput = (EditText) view.findViewById(getIdRes("et_ylhd_code"));
         codeClear = (ImageView) view.findViewById(getIdRes("iv_ylhd_code_close"));
         codeClear.setOnClickListener(this);
+        // Go on the keyboard, or Enter, submits the phone login from the code field.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(createSubmitListener(false));
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -550,8 +558,35 @@
     }
 
     /**
+     * Keyboard submit for the last field of a tab. It runs onPrimaryAction only when the field
+     * belongs to the kind of login that loginType selects, so a field left on the hidden tab cannot
+     * start the other kind. A hardware Enter acts at key down and its key up is consumed.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(final boolean accountField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                boolean accountLogin = loginType == SdkConfig.LOGIN_TYPE_ACCOUNT
+                        || loginType == SdkConfig.LOGIN_TYPE_ACCOUNT_KEEP_TAB;
+                boolean phoneLogin = loginType == SdkConfig.LOGIN_TYPE_PHONE;
+                if (accountField ? accountLogin : phoneLogin) {
+                    onPrimaryAction();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * LOGIN_TYPE_ACCOUNT_KEEP_TAB also logs in with account and password. Any loginType other than
-     * the three listed makes the login button do nothing.
+     * the three listed makes the login button and the keyboard submit do nothing.
      */
     private void onPrimaryAction() {
         if (loginType == SdkConfig.LOGIN_TYPE_ACCOUNT || loginType == SdkConfig.LOGIN_TYPE_ACCOUNT_KEEP_TAB) {
